The five order list screens (pending, history and progress, plus the grocery pending and history lists) always run with their real presenters. FragmentModule gives a UI test or demo setup no way to put a fake presenter behind one of them without changing the module itself. Whoever creates the module should be able to choose the presenter for any of these five screens individually, leaving the others alone. A module created with no arguments must keep working exactly as today, from Java as well, with a new real presenter for every request. Other screens are out of scope.

FragmentModule binds each contract's Presenter interface to one concrete class. For the order lists that choice is a constructor call inside the provider: providePendingListPresenter returns PendingListPresenter(), provideOrderHistoryPresenter returns OrderHistoryPresenter(), and the progress list and the two grocery lists do the same. Injection sites only ask for the interface, so they already accept any implementation, but the module never lets anyone supply a different one.

The cause is that the module takes no input. The class has no constructor parameters, and its comment says that none of the providers reads any module state. It is also a plain Kotlin class, so it is final by default and a test cannot subclass it to override a provider. The comment on providePendingListPresenter says that replacing an implementation means changing the returned expression, and that changes it for every user of the module.

I want the choice to be made where the module is created. The primary constructor gets one function parameter per order list, each returning that list's Presenter interface, and each defaults to a lambda that calls the constructor used now. The five providers then call their function. Their names, return types and annotations stay as they are, so the binding keys in the graph do not move.

The parameters are functions rather than ready presenter objects because of how often Dagger asks. No provider carries a scope annotation, so each request calls the provider again and today gets a new object. If the module held a finished presenter, two fragments would share it, and state from one screen could show up in the other. A function keeps construction at request time. A caller can still return the same object on purpose, for instance to inspect a fake afterwards, and the comments have to say that separate instances are then no longer guaranteed.

The obvious alternative is to mark the class and these providers open and let tests subclass. That would need a subclass for each combination of replaced screens, and Dagger rejects a subclass that is itself a @Module and overrides @Provides methods. A second provider with the same return type is no option either, since Dagger reports it as a duplicate binding. With named arguments, one test can replace a single list and say so in one line.

Existing creation of the module must not break. The Dagger component creates it from Java with new FragmentModule(), which cannot see Kotlin default arguments. When every primary constructor parameter has a default, however, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. Because of this rule, any parameter added later needs a default too, and the class comment should state the reason. I do not need @JvmOverloads, because the only short form Java needs is the one with no arguments.

Two cases show the behaviour. With FragmentModule(), two calls to providePendingListPresenter give two separate PendingListPresenter objects today, and they still do afterwards, because the default lambda runs on each call. With FragmentModule(newPendingListPresenter = { fake }), today's class does not compile, since it accepts no argument. Afterwards providePendingListPresenter returns fake on every call, while provideOrderHistoryPresenter on the same module still returns a new OrderHistoryPresenter.

I limit this to the order lists. They form one group that a test probably wants to drive with prepared orders, and five parameters are still readable in a constructor. Giving every one of the nineteen bindings a parameter would turn the constructor into a second copy of the module. The remaining fourteen keep building their presenters directly, and the same approach can be applied to another group if it ever needs it.

Several comments become wrong and have to change along with the code. The file header says that every presenter is built with its no-argument constructor and that no state is shared. The class comment speaks of an implicit constructor and of providers that read no state. The note on providePendingListPresenter points to the returned expression as the only place to replace an implementation. The note above providesProgressListPresenter explains what happens when a presenter's constructor gains parameters. For an order list the constructor call now sits in the default lambda, so the function type has to take those parameters as well as the provider.

A test should pin down four things. A module built without arguments returns the real class from all five providers. Two calls on it return different objects. Replacing one function affects only the matching provider, which is worth checking for each of the five, because the parameters look alike and a provider wired to the wrong list would be easy to miss in review, although their distinct return types should make the compiler catch it. Finally, a component built with a customised module should inject the fake into the fragment. That last check depends on the component's builder accepting a module instance, which Dagger normally provides for a module like this one but which still has to be confirmed here.

@@ -1,10 +1,12 @@
 /*
  * Supplies Dagger with nineteen bindings, each mapping a contract's Presenter interface to a
- * concrete presenter built with its no-argument constructor. A component that includes this module
- * resolves an injected Presenter type by calling the matching method, and only the return type
- * matters for that lookup, not the method name. No method carries a scope annotation, so Dagger
- * calls the provider on every request and each injection site gets its own fresh presenter, with
- * no state shared between them. None of the methods takes parameters, so these bindings pull
+ * concrete presenter. Fourteen of them always call the presenter's no-argument constructor. The
+ * five order list bindings call a function held by the module, which does the same by default. A
+ * component that includes this module resolves an injected Presenter type by calling the matching
+ * method, and only the return type matters for that lookup, not the method name. No method carries
+ * a scope annotation, so Dagger calls the provider on every request. Each injection site gets its
+ * own fresh presenter, with no state shared between them, unless a function passed to the module
+ * returns the same object again. None of the methods takes parameters, so these bindings pull
  * nothing else from the graph and need no call order.
  */
 package com.lorrovia.eateasymerchantapp.di.module
@@ -52,28 +54,45 @@
 import dagger.Provides
 
 /**
- * Dagger can create this module itself through its implicit no-argument constructor. The providers
- * are instance methods, so Dagger needs an instance, but none of them reads any module state.
+ * Dagger can create this module itself: every constructor parameter has a default, so Kotlin also
+ * generates a no-argument constructor. Any parameter added later needs a default too.
+ *
+ * To run an order list with another presenter, such as a fake in a test, pass a function for it and
+ * give the module to the component's builder. The function is called once per request, so it should
+ * return a new presenter each time unless sharing one is intended.
  */
 @Module
-class FragmentModule {
+class FragmentModule(
+    private val newPendingListPresenter: () -> PendingListContract.Presenter =
+        { PendingListPresenter() },
+    private val newOrderHistoryPresenter: () -> OrderHistoryContract.Presenter =
+        { OrderHistoryPresenter() },
+    private val newProgressListPresenter: () -> ProgressListContract.Presenter =
+        { ProgressListPresenter() },
+    private val newGroceryPendingListPresenter: () -> GroceryPendingListContract.Presenter =
+        { GroceryPendingListPresenter() },
+    private val newGroceryOrderHistoryPresenter: () -> GroceryOrderHistoryContract.Presenter =
+        { GroceryOrderHistoryPresenter() }
+) {
 
     /**
      * Every method below follows this pattern. The declared return type is the binding key, so
      * injection sites ask for the interface and never name the concrete class. Replacing an
-     * implementation means changing only the returned expression. Adding a second method with the
-     * same return type would make Dagger reject the graph as a duplicate binding.
+     * implementation for everyone means changing only the returned expression or, for an order
+     * list, the default in the module's constructor. Adding a second method with the same return
+     * type would make Dagger reject the graph as a duplicate binding.
      */
     @Provides
     fun providePendingListPresenter(): PendingListContract.Presenter {
-        // A new object is built on every call. If two injection sites request this Presenter, each
-        // holds a separate instance, and nothing stored in one is visible through the other.
-        return PendingListPresenter()
+        // The function runs on every call, and by default it builds a new object. If two injection
+        // sites request this Presenter, each then holds a separate instance, and nothing stored in
+        // one is visible through the other.
+        return newPendingListPresenter()
     }
 
     @Provides
     fun provideOrderHistoryPresenter(): OrderHistoryContract.Presenter {
-        return OrderHistoryPresenter()
+        return newOrderHistoryPresenter()
     }
 
     /**
@@ -122,12 +141,12 @@
 
     @Provides
     fun provideGroceryOrderHistoryPresenter(): GroceryOrderHistoryContract.Presenter {
-        return GroceryOrderHistoryPresenter()
+        return newGroceryOrderHistoryPresenter()
     }
 
     @Provides
     fun provideGroceryPendingListPresenter(): GroceryPendingListContract.Presenter {
-        return GroceryPendingListPresenter()
+        return newGroceryPendingListPresenter()
     }
 
     /**
@@ -151,12 +170,13 @@
 
     /**
      * If a presenter's constructor gains parameters, the matching method here must declare them as
-     * its own parameters so Dagger can supply them from the graph. Otherwise this call stops
-     * compiling.
+     * its own parameters so Dagger can supply them from the graph. Otherwise the call to that
+     * constructor stops compiling. For an order list that call is the default in the module's
+     * constructor, so the function type there must take the same parameters as well.
      */
     @Provides
     fun providesProgressListPresenter(): ProgressListContract.Presenter {
-        return ProgressListPresenter()
+        return newProgressListPresenter()
     }
 
     @Provides
